The vote ranking always lists every entry it is given, so a large vote produces a very long list. Callers cannot shorten it themselves, because a row's number comes from its position: if they trim the list and append the current user's entry, that user is shown with the wrong rank. When creating the adapter, a caller should be able to limit how many top entries are shown. If the current user falls below that limit, their entry should still appear as one extra last row with its true rank. Limits below one should be rejected. Without a limit, nothing changes.

Today the adapter has a strict one-to-one relation between entries and rows. getItemCount returns data.size, and onBindViewHolder reads data[position]. The same position then selects the medal image or produces the number text through position + 1. This is fine as long as every entry is displayed, but it means the displayed rank is really the row number.

That is why a caller cannot solve this from outside. Suppose there are 50 entries and the current user is at index 36. The present code gives 50 rows, and the user's row, at position 36, shows "37". If a caller wants ten rows plus the user's own, it has to pass the first ten entries followed by the user's entry. That entry then sits at position 10, so the present code shows "11", which is a false rank. The shortening has to happen where the rank is worked out, which is in this adapter.

I therefore separate the two ideas. The index of an entry in data is its rank, and a row position is only mapped to such an index. The mapping is small: a position below the limit is its own index, and the single position after the limit, if it exists, points to the current user's entry. onBindViewHolder obtains this index first and uses it for the entry, the medal branch and the number text. With a limit of 10 in the same example, there are 11 rows; position 10 maps to index 36, and the text is "37" as it should be.

The limit goes into the constructor as a second parameter with a default. VotePlugin creates the adapter with only a context and then passes voteresult.ranking to setData, and both calls have to keep compiling and behaving as they do. The default is Int.MAX_VALUE, so the list size can never exceed it and every entry keeps its row. I also add @JvmOverloads, because a default argument alone would remove the one-argument constructor that Java code sees. A mutable property would work too, but it would need its own redraw when it changes, and a dialog most likely knows its limit when it builds the list.

The extra row must appear only when the limit really hides the user. If the list fits within the limit, no search is needed and there is no extra row. If the user is found at an index below the limit, the row is already there, so adding another would duplicate it. If the user is not in the ranking at all, indexOfFirst returns -1, which is also below any valid limit, so the list simply ends after the top entries. The boundary matters here: with a limit of 10, index 9 is the last regular row, and index 10 is the first one that needs the extra row.

I compute the index of the extra row in setData, before notifyDataSetChanged, and keep it in a field. RecyclerView calls getItemCount often, and searching the list each time would be wasteful. More importantly, the count and the binding must agree, and a value fixed together with the data guarantees that. If the global user id changed after setData, the extra row would still show the entry chosen earlier, and only its highlight would follow the new id. The next setData corrects this, which seems acceptable for a result list.

The search for the user's entry and the highlight in onBindViewHolder ask the same question, namely whether rankInfo.userId equals the global user id. I move this comparison into one private function used by both, so the extra row cannot be chosen by one rule and coloured by another. The extra row then gets myselfBgColor without any special case.

The medal branch needs the mapped index just as much as the number does. With a limit of 1 and the user at index 2, the extra row is at position 1. Keeping position in that branch would show the second image, while the index correctly selects the third. The range 0..2 stays as it is, because it still matches the three images in rankTopImages.

A limit of zero or less has no sensible meaning for a list of top entries. A negative value would even make the count calculation wrong, since minOf would return a negative number. I reject such values with require in an init block, so a mistake appears when the adapter is created and not later as a strange layout. This cannot affect a caller that passes only a context.

Two comments become inaccurate and have to follow the code. The header says that a row's position is its rank, which will not always hold for the extra row. The comment above the when block explains the medals and the number by position, and it should speak of the rank index. The null handling in setData needs no change: an empty list is never larger than the limit, so the count remains 0.

Tests should pin down the row count first: 50 entries without a limit give 50; with a limit of 10 they give 11 when the user is at index 36 or at index 10, and 10 when the user is at index 9 or absent. Ten entries with a limit of 10 give 10. Binding position 10 with the user at index 36 should show "37" and the highlight colour. The case with a limit of 1 and the user at index 2 should show the third medal and hide the number. These tests need a known global user id and probably an Android test environment for the views.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of vote rank entries to RecyclerView rows, one row per entry in list order, so a
- * row's position is its rank. Callers pass the whole list to setData, which replaces the held list
- * and redraws every row. onCreateViewHolder inflates the row layout, and the holder looks up its
- * four views once. onBindViewHolder then fills them: the first three positions show a medal image
- * and hide the number text, later positions show the number, and the row whose user id matches the
- * global user id gets the highlight colour.
+ * Binds a list of vote rank entries to RecyclerView rows in list order. An entry's index in the
+ * list is its rank. By default every entry gets a row. With a row limit only the first entries get
+ * rows, and if the limit cuts off the current user's entry, one extra last row shows it with its
+ * real rank. Callers pass the whole list to setData, which replaces the held list and redraws every
+ * row. onCreateViewHolder inflates the row layout, and the holder looks up its four views once.
+ * onBindViewHolder then fills them: the first three ranks show a medal image and hide the number
+ * text, later ranks show the number, and the row whose user id matches the global user id gets the
+ * highlight colour.
  */
 package com.callerex.gsl.gsl_saas.plugin.vote.adapter
 
@@ -23,17 +25,47 @@
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.plugin.vote.bean.VoteResult
 
-class GSLLiveVoteRankAdapter(val context: Context) :
+/**
+ * @param maxRankRows how many of the top entries get a row, at least 1. The current user's entry
+ * is added as one more row when it lies below them. By default there is no limit.
+ */
+class GSLLiveVoteRankAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val maxRankRows: Int = NO_ROW_LIMIT
+) :
     RecyclerView.Adapter<GSLLiveVoteRankAdapter.GSLLiveVoteRankItemViewHolder>() {
     private var data: List<VoteResult.RankInfo> = mutableListOf()
+
+    // Index in data of the current user's entry if the row limit cuts it off, else NO_POSITION
+    private var pinnedIndex = RecyclerView.NO_POSITION
+
+    init {
+        require(maxRankRows > 0) { "maxRankRows must be at least 1" }
+    }
 
     fun setData(data: List<VoteResult.RankInfo>?) {
         // A null list becomes empty, so getItemCount returns 0 and no row is bound.
         this.data = data ?: mutableListOf()
+        pinnedIndex = findPinnedIndex()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        val topRows = minOf(data.size, maxRankRows)
+        return if (pinnedIndex == RecyclerView.NO_POSITION) topRows else topRows + 1
+    }
+
+    private fun findPinnedIndex(): Int {
+        if (data.size <= maxRankRows) return RecyclerView.NO_POSITION
+        val ownIndex = data.indexOfFirst { isMyself(it) }
+        return if (ownIndex >= maxRankRows) ownIndex else RecyclerView.NO_POSITION
+    }
+
+    // Only the extra last row has a position that differs from its index in data.
+    private fun rankIndexAt(position: Int) = if (position < maxRankRows) position else pinnedIndex
+
+    private fun isMyself(rankInfo: VoteResult.RankInfo) =
+        rankInfo.userId == GslGlobalConfigurator.getInstance().globalInfo.userId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GSLLiveVoteRankItemViewHolder {
         val rootview = LayoutInflater.from(parent.context).inflate(
@@ -43,29 +75,30 @@
     }
 
     override fun onBindViewHolder(holder: GSLLiveVoteRankItemViewHolder, position: Int) {
-        val rankInfo = data[position]
+        val rankIndex = rankIndexAt(position)
+        val rankInfo = data[rankIndex]
 
         // Highlight the current user's own row
         val background = holder.itemView.background as GradientDrawable
-        if (rankInfo.userId == GslGlobalConfigurator.getInstance().globalInfo.userId) {
+        if (isMyself(rankInfo)) {
             background.setColor(Color.parseColor(myselfBgColor))
         } else {
             background.setColor(Color.parseColor(normalBgColor))
         }
 
-        // Positions 0 to 2 index rankTopImages, which holds exactly three images. For position 4,
-        // the else branch shows the text "5".
-        when (position) {
+        // Rank indexes 0 to 2 index rankTopImages, which holds exactly three images. For rank
+        // index 4, the else branch shows the text "5".
+        when (rankIndex) {
             in 0..2 -> {
                 holder.imageViewRankNum.visibility = View.VISIBLE
                 holder.tvRankNum.visibility = View.GONE
-                holder.imageViewRankNum.setImageResource(rankTopImages[position])
+                holder.imageViewRankNum.setImageResource(rankTopImages[rankIndex])
             }
 
             else -> {
                 holder.imageViewRankNum.visibility = View.GONE
                 holder.tvRankNum.visibility = View.VISIBLE
-                holder.tvRankNum.text = "${position + 1}"
+                holder.tvRankNum.text = "${rankIndex + 1}"
             }
         }
         holder.tvRankUsername.text = rankInfo.userName
@@ -73,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxRankRows: every entry gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         val rankTopImages = arrayOf(
             R.mipmap.gsl_saas_rank_first, R.mipmap.gsl_saas_rank_second,
             R.mipmap.gsl_saas_rank_third
